Long-pressing the last line of a section screen, or the blank space below the text, shares the whole constitution text instead of the section that was pressed. The press should pick the last section, running from its heading to the end of the text, just as presses higher up pick the section around them. The shared snippet should not depend on exactly where below the last heading the user pressed.

buildSnippet turns a press position into a line number, `(height + location) / charHeight + 1`. It searches backwards from that line for the nearest heading to find `topLine`, and forwards from the following line to find `bottomLine`. The forward search starts with `bottomLine = 0` and only assigns a real value inside `while(line <= maxLines)`. If the pressed line is already `maxLines`, the `line += 1` pushes it past the bound and the loop never runs. The same happens for any press below the last line, which is easy because showSection pads every section with four extra newlines. `bottomLine` then stays 0, `topLine > bottomLine` holds, and the caller gets `text.s()`, the whole text. If the only heading found is line 0, the result is worse: the loop emits line 0 on its own. The backward search also starts from a line number beyond `maxLines`, so `text.u` is probably asked for lines that do not exist.

I see two reasonable fixes. One is a special case after the forward loop that checks for `bottomLine == 0`. That is ambiguous, because 0 is also a real line number. The other fix, which I prefer, has two parts. First, clamp `line` to `maxLines` right after it is computed, so a press below the text counts as a press on the last line. Second, start `bottomLine` at `maxLines` and let the forward loop only shorten it when a heading turns up. The old `else if(line == maxLines)` branch then has nothing to do. For every press that computes to a line before `maxLines`, the results are unchanged. When the heading check and the end-of-text check both apply to `maxLines`, the heading check still runs first, so `bottomLine = line - 1` wins exactly as before. The comment that describes the old `bottomLine` staying 0 becomes false, so it has to be rewritten.

Here is an example with `maxLines` = 10 and a heading on line 6. Pressing line 10 today gives `topLine` = 6, an empty forward loop, `bottomLine` = 0, and therefore the whole text. With the fix, `bottomLine` = 10 and the snippet is lines 6 through 10. A press that computes to line 14 behaves the same way today. After the fix it is clamped to 10 and gives the same lines 6 to 10.

One edge case is a text where `maxLines` is negative. I guard the clamp with `maxLines >= 0` so that this case keeps reaching the backward search exactly as it does now. Another is a single-line text: there `topLine` becomes 1 and `bottomLine` 0, so the whole text is still returned, as before. The existing expectations probably stay as they are: the snippet for `text("a\nb\nc")` at position 0, the whole-text result for a press on the title at position 0, and the one for a row inside the first section.

A new test should press the last line, and a position well below it, in a text whose final section has a heading. Both presses should return the same snippet running from that heading to `maxLines`, not `text.s()`.

@@ -55,6 +55,10 @@
 
             // Find the topline
             line = (height + location)  / charHeight + 1;
+            // A press on or below the last line still belongs to the last section
+            if(maxLines >= 0 && line > maxLines) {
+                line = maxLines;
+            }
 
             if(line >= 0) {
                 int topLine = line;
@@ -69,18 +73,15 @@
                     topLine--;
                 }
 
-                int bottomLine = 0;
+                // The section runs to the last line unless a later heading ends it first
+                int bottomLine = maxLines;
                 //Search forwards for section heading
                 line += 1;
-                // Stops one line before the next heading, or at maxLines if there is none; if the
-                // start line is already past maxLines, bottomLine stays 0 and, unless topLine is
-                // 0, text.s() is returned.
+                // Stops one line before the next heading; when the pressed line is the last one
+                // there is nothing left to search and the section ends at maxLines.
                 while(line <= maxLines) {
                     if(isSectionHeading(text.u(line))) {
                         bottomLine = line - 1;
-                        break;
-                    } else if(line == maxLines) {
-                        bottomLine = maxLines;
                         break;
                     }
                     line++;
